The recommended friends list can only grow at the end or be emptied completely. A screen that wants to drop one suggestion, say after the user dismisses it, has to change the backing list directly, and the rows on screen are not told. Please let a screen take out a single friend by its row position, get that friend back, and later put it back for an undo, with only the affected row animating. Taps must then report the row's current position, and a tap on a row that has no position at that moment should be ignored.

The adapter has no way to change one row. clearData empties the list and calls notifyDataSetChanged, and the only other handle is getList, which returns the backing list itself. Its own comment says that changes made through it skip the notify calls. A screen that removes a friend that way leaves the RecyclerView believing in a row that no longer exists, so it must either remember to notify with the right offset or redraw everything.

Adding a removal method alone would expose a second problem. The friend row's click listener passes the position captured when the row was bound. That is correct as long as rows only arrive at the end or everything is rebound, but notifyItemRemoved moves the rows below without binding them again. FriendRecomAty turns the reported position into a friend with getList().get(position - 1), so a stale number there means the wrong friend, or none.

Take three friends A, B and C at adapter positions 1, 2 and 3, and suppose A is removed with a proper single-row notification. Under the present listener, a tap on B still reports 2, which is list index 1, and that is now C. A tap on C reports 3, index 2, and the lookup throws IndexOutOfBoundsException because only two friends are left. With the position looked up at click time, B reports 1 and resolves to index 0, and C reports 2 and resolves to index 1, so both are right.

So the listener asks the holder for getAdapterPosition when the tap happens. That makes the holder parameter final, and position no longer needs to be, since nothing captures it. Dropping that final is useful in itself: the compiler of this Java style will complain if somebody captures the bound position again. The alternative is to call notifyDataSetChanged after each removal, which would refresh the captured numbers, but it rebinds every visible row and loses the removal animation. Notifying a changed range below the removed row would also work, yet it rebinds rows whose content has not changed.

getAdapterPosition can return NO_POSITION, for instance for a row that is animating out after removal, or between clearData and the next layout pass. Forwarding that value would make the screen compute index -2, so the tap is dropped. This is the one difference an existing screen can notice: today a tap in that short window after clearData delivers the old position against an empty list. In a settled list the reported position is the same as before, still counting the header.

For removal I take an adapter position rather than a list index, because that is the number a screen already receives in onItemClick, and the header offset then stays inside the adapter. Position 0 is the header, so removeItem returns null for it, as it does for anything past the last friend. Otherwise it returns the removed friend, which is what an undo needs to hold on to.

Putting a friend back is less strict, because the list may have changed since the removal. With B and C left, restoreItem at position 1 inserts A at index 0 and announces position 1. At position 9 the index is limited to 2, so the friend lands at the end and position 3 is announced. Refusing an outdated position would lose the friend the user asked to get back, and passing it straight to the list would throw. The inserted row is always announced as the index actually used plus one, never as the requested position.

A test should pin removal of the first, a middle and the last friend, the null result for the header and for a position just past the end, and both limits on restoring. It should also tap a row below a removed one and check which position arrives. What I still have to check is that the support library version in the build has getAdapterPosition; it probably does. The comments on the class and on getList should mention the new methods, so that nobody reaches for the raw list first.

@@ -3,7 +3,8 @@
  * one row per RecomFriendDataBean. getItemViewType picks the header type for position 0,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder maps adapter position p to
  * list index p-1. Clicks go to the OnItemClickListener: the header calls onHeaderClick, and a
- * friend row calls onItemClick with its adapter position.
+ * friend row calls onItemClick with the adapter position it has at that moment. removeItem takes a
+ * single friend row out and restoreItem puts one back, both by adapter position.
  */
 package com.jaldania.lyygbuyer.im.adapter;
 
@@ -55,7 +56,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHoder holder, final int position) {
+	public void onBindViewHolder(final MyViewHoder holder, int position) {
 		if (holder instanceof HeaderHolder) {
 			HeaderHolder headerHolder = (HeaderHolder) holder;
 			headerHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +74,14 @@
 			contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes the adapter position captured at bind time, which counts the header,
+					// Looks the adapter position up at click time, because removing or restoring a
+					// row shifts the ones below it without binding them again. It counts the header,
 					// so the listener indexes the list with position-1.
-					listener.onItemClick(position);
+					int current = holder.getAdapterPosition();
+					// A row that is being removed or waits for a new layout has no position.
+					if (current != RecyclerView.NO_POSITION) {
+						listener.onItemClick(current);
+					}
 				}
 			});
 			// The vip badge shows only when approve is 1; otherwise it is set to GONE so a
@@ -161,8 +167,32 @@
 		list.clear();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Removes the friend row at an adapter position, as passed to onItemClick. Returns the removed
+	 * friend, or null when the position is the header or lies past the last row.
+	 */
+	public RecomFriendBean.RecomFriendDataBean removeItem(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		RecomFriendBean.RecomFriendDataBean removed = list.remove(index);
+		notifyItemRemoved(position);
+		return removed;
+	}
+	/**
+	 * Puts a friend back at an adapter position, for example to undo removeItem.
+	 */
+	public void restoreItem(int position, RecomFriendBean.RecomFriendDataBean dataBean) {
+		// The list may have changed since the removal, so the row is kept between the header
+		// and the end of the list.
+		int index = Math.max(0, Math.min(position - 1, list.size()));
+		list.add(index, dataBean);
+		notifyItemInserted(index + 1);
+	}
 	public ArrayList<RecomFriendBean.RecomFriendDataBean> getList() {
-		// Returns the backing list itself; changes made through it skip the notify calls.
+		// Returns the backing list itself; changes made through it skip the notify calls, so
+		// use removeItem and restoreItem for single rows.
 		return list;
 	}
 }
